The drag view keeps whatever icons an earlier call put into it. Giving the same controller a second endpoint or member piles the new icons onto the old ones. A null leaves the old icons beside "No Content". Each call should show only the icons for what it was given.

Both `setEndpoint` overloads only append to `iconHbox` and `iconHbox2`. Neither ever empties them. The label is overwritten on every call, but the icon rows only grow. Take an insecure endpoint with a "talkgroup" capability. It leaves its type icon and the talkgroup badge in the first row and the insecure badge in the second. If the same controller is then given an incident member, the member's icons land after those, and the view mixes two objects. A null argument sets the label to "No Content" but leaves every earlier icon in place, so the "No Content" state does not really hold. The controller is obtained from a loader and driven through both overloads, so reuse is a realistic path.

The fix is to empty both rows at the start of each overload, before the null check. That way the null branch also ends with empty rows. I want one small private helper that both overloads call, so the two rows are always reset together and neither overload can forget one. Clearing only inside the non-null branches would leave the null case broken. Clearing at the end of a drag would depend on callers I do not control.

Take the earlier insecure talkgroup endpoint, followed by a secured member with a location and no talkgroup capability. Today the first row holds four images: the endpoint type icon, the talkgroup badge, the member type icon and the secure badge. The second row holds two: the insecure badge and the map badge. After the fix the first row holds only the member type icon and the secure badge, and the second row holds only the map badge. A following `setEndpoint((Endpoint) null)` today keeps all six images. After the fix it shows "No Content" with both rows empty.

Nothing else about the icons changes. Sizing, order and the conditions for each badge stay as they are. A test should call one overload, then the other, then null on the same controller, and count the children of both rows after each call.

@@ -36,8 +36,19 @@
 
     }
 
+    /**
+     * Empties both icon rows so that each call shows only the icons of the endpoint or member it
+     * is given, and a null shows "No Content" with no icons left from an earlier call.
+     */
+    private void clearIcons()
+    {
+        iconHbox.getChildren().clear();
+        iconHbox2.getChildren().clear();
+    }
+
     public void setEndpoint(Endpoint endpoint)
     {
+        clearIcons();
         if (endpoint == null)
         {
             label.setText("No Content");
@@ -76,6 +87,7 @@
 
     public void setEndpoint(IncidentMember member)
     {
+        clearIcons();
         if (member != null)
         {
             label.setText(member.getName());
